Reading a column with getInt or getFloat can silently return a value that has nothing to do with what is stored. getInt keeps only the low 32 bits, so a stored 4294967297 comes back as 1. getFloat turns a finite value such as 1e300 into positive infinity. Either way the caller gets a plausible-looking but wrong number and no sign of trouble. An out-of-range stored value should be reported as an error instead of being quietly mangled. Ordinary float rounding is still acceptable, and the documentation should spell out the new behaviour.

The interface has two kinds of read accessor. The abstract ones, getLong and getDouble, return the column at its full width. The default ones narrow that result: getInt returns `(int) getLong(index)` and getFloat returns `(float) getDouble(index)`. The comments above those casts already admit what happens. The int cast keeps only the low 32 bits, so 4294967297 (2^32 + 1) reads as 1 and 2147483648 reads as -2147483648. The float cast can overflow, so 1e300 reads as Float.POSITIVE_INFINITY. The code describes this behaviour but does not guard against it, and I treat it as a bug. A caller that asks for an int from a column holding a large id, a byte count or a timestamp in milliseconds gets a wrong number that looks valid.

The cause is simply that a Java narrowing cast never fails. For a long-to-int cast the high 32 bits are dropped with no signal at all. For double-to-float, any finite value whose magnitude rounds above Float.MAX_VALUE becomes infinity. A database column can hold any 64-bit integer or any double, so nothing upstream keeps these values in range. The accessor is the last point where the problem can still be noticed.

The fix I want is for getInt to throw when the stored long does not fit in an int, and for getFloat to throw when a finite stored double overflows to infinity as a float. I pick ArithmeticException for both. Math.toIntExact uses the same exception for the same condition, so Java callers will recognise it, and it is unchecked, so the method signatures do not change.

I considered calling Math.toIntExact directly in getInt. It works, but its message is only "integer overflow", with no column index and no value. There is also no matching standard helper for double-to-float, so the two accessors would report failures differently. Writing the range check by hand costs three lines and lets both messages name the column index and the offending value. I also considered clamping to Integer.MAX_VALUE or Float.MAX_VALUE. Clamping is still a lie about the stored data, only a less dramatic one, so I reject it.

For getInt the check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Only when the value lies inside that range does the method cast and return. Take 2147483647: it passes and comes back unchanged. Take 2147483648: today it reads as -2147483648, and after the fix it throws an ArithmeticException whose message names the index and the value. Take 4294967297: today it reads as 1, and after the fix it throws. The negative boundary behaves the same way, so -2147483648 is returned and -2147483649 throws.

For getFloat I do not compare against Float.MAX_VALUE directly. A double slightly larger than Float.MAX_VALUE can still round down to Float.MAX_VALUE when cast, and a manual comparison would disagree with the cast about exactly where the limit lies. Instead I cast first and then check whether the float is infinite while the double was not. That catches precisely the values that overflow, and nothing else. As an example, 1e300 casts to infinity from a finite double, so it throws instead of returning Float.POSITIVE_INFINITY. A stored infinity casts to infinity from an infinite double, so it passes through as before. NaN is not infinite, so it also passes through as NaN. And 0.1 still returns the nearest float, because rounding to the nearest float is the normal cost of asking for a float.

Underflow is the one case I leave alone on purpose. A very small nonzero double such as 1e-300 casts to 0.0f. That is a loss of precision, not a change of magnitude the way overflow is, and rejecting it would make getFloat throw on ordinary scientific values that a float simply cannot resolve. I mention it in the new comment so nobody mistakes it for an oversight.

NULL columns need a thought too. getInt and getFloat do not look at isNull; they take whatever getLong or getDouble return. For a NULL column that is probably 0, which is how SQLite coerces NULL, but that depends on the implementations and still has to be checked. If it is 0 or 0.0, it is inside both ranges and nothing changes for NULL reads.

getBoolean reads getLong directly and compares it with zero, so it never goes through getInt and is not affected. The bind side needs no new logic either. bindInt widens an int to a long, so any value written through it lies inside the int range and can never trip the new getInt check. bindFloat widens a float to a double exactly, so a finite float written through it can never trip the getFloat check. I still reword both comments, because they now promise a round trip through an accessor that can throw. Each should say outright that values written through these binds are never rejected.

The old comments inside getInt and getFloat describe the wrapping and the infinity as the expected result. Once the code throws, those comments are wrong, so I rewrite them to describe the range check, the reasoning behind the cast-then-check order for floats, and the deliberate tolerance of rounding and underflow. The method javadocs each gain an @throws clause naming ArithmeticException and the condition that raises it.

Callers should be able to find out about this contract without reading the method bodies, so I document it in three further places. The interface javadoc gets a paragraph saying that the narrowing accessors report out-of-range values instead of wrapping or overflowing, and that getLong or getDouble is the way to read such columns. The getLong and getDouble javadocs each get a sentence pointing to themselves as the full-width alternative to getInt and getFloat. Every place I touch serves that one contract; none of the abstract signatures change.

This change is visible to callers. Code that calls getInt on a column holding a value outside the int range used to get a wrapped number, and will now get an exception. The same goes for getFloat on a finite value too large for a float. I think that is the right trade, because the old result was silently wrong. The fix for such callers is a one-word switch to getLong or getDouble. Statements obtained through SqliteConnection.prepare inherit these defaults unless an implementation overrides them. Any implementation that does override getInt or getFloat keeps its own behaviour, and whether any do still has to be checked.

A test for this should use a fake statement whose getLong and getDouble return fixed values. For getInt, it should pin down that Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and that Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and 4294967297 each throw ArithmeticException. For getFloat, it should check that 1e300 and -1e300 throw, and that Double.POSITIVE_INFINITY, Double.NaN and Float.MAX_VALUE come through without error. It should also confirm that 0.1 returns 0.1f and that 1e-300 returns 0.0f. Finally, a round trip through bindInt and getInt, and through bindFloat and getFloat, at the extremes of each type should confirm that the bind-side comments hold.

@@ -13,6 +13,12 @@
  * A compiled SQL statement.
  *
  * <p>Parameters are bound by 1-based index; result columns are read by 0-based index.
+ *
+ * <p>The narrowing accessors {@link #getInt(int)} and {@link #getFloat(int)} never return a
+ * value whose magnitude differs from the stored one beyond ordinary rounding. A stored value
+ * outside the range of the narrower type is reported with an {@link ArithmeticException}
+ * instead of being wrapped or overflowed; read such columns with {@link #getLong(int)} or
+ * {@link #getDouble(int)}.
  */
 @s1_2(
         "SMAP\n"
@@ -81,6 +87,9 @@
     /**
      * Return last row as long value.
      *
+     * <p>This reads the full 64-bit value; use it instead of {@link #getInt(int)} for columns
+     * that may hold values outside the int range.
+     *
      * @param index 0-based index to the column.
      * @return Column value.
      */
@@ -88,6 +97,9 @@
 
     /**
      * Return last row as double value.
+     *
+     * <p>This reads the full double value; use it instead of {@link #getFloat(int)} for columns
+     * that may hold finite values too large for a float.
      *
      * @param index 0-based index to the column.
      * @return Column value.
@@ -152,8 +164,8 @@
      * @param value Value to bind.
      */
     public default void bindInt(@g0_2(from = 1L) int index, int value) {
-        // An int widens to long without loss, so any bound int reads back unchanged through
-        // getInt.
+        // An int widens to long without loss, so any bound int lies inside the int range and
+        // reads back unchanged through getInt, which never rejects a value bound here.
         bindLong(index, value);
     }
 
@@ -165,6 +177,7 @@
      */
     public default void bindFloat(@g0_2(from = 1L) int index, float value) {
         // A float widens to double exactly, so getFloat returns the same float that was bound.
+        // A finite bound float can never overflow on the way back, so getFloat never rejects it.
         bindDouble(index, value);
     }
 
@@ -173,11 +186,19 @@
      *
      * @param index 0-based column index.
      * @return Column value.
+     * @throws ArithmeticException if the stored value lies outside the int range; read such
+     *     columns with {@link #getLong(int)}.
      */
     public default int getInt(@g0_2(from = 0L) int index) {
-        // The cast keeps only the low 32 bits. A stored 4294967297 (2^32 + 1) comes back as 1, and
-        // 2147483648 comes back as -2147483648.
-        return (int) getLong(index);
+        // A bare cast would keep only the low 32 bits, so a stored 4294967297 (2^32 + 1) would
+        // come back as 1. Values outside the int range are rejected instead; the bounds are
+        // inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are returned.
+        long value = getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Column " + index + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -185,11 +206,22 @@
      *
      * @param index 0-based column index.
      * @return Column value.
+     * @throws ArithmeticException if the stored value is finite but too large in magnitude for a
+     *     float; read such columns with {@link #getDouble(int)}.
      */
     public default float getFloat(@g0_2(from = 0L) int index) {
-        // Narrowing to float loses precision and can overflow. 0.1 comes back as the nearest
-        // float, and 1e300 comes back as Float.POSITIVE_INFINITY.
-        return (float) getDouble(index);
+        // Narrowing to float rounds, so 0.1 comes back as the nearest float and very small
+        // values such as 1e-300 come back as 0. Only overflow is rejected: a finite double that
+        // the cast turns into an infinity, such as 1e300. Checking the cast result rather than
+        // comparing with Float.MAX_VALUE keeps the limit exactly where the cast puts it. A stored
+        // infinity or NaN passes through unchanged.
+        double value = getDouble(index);
+        float result = (float) value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new ArithmeticException(
+                    "Column " + index + " holds " + value + ", which does not fit in a float");
+        }
+        return result;
     }
 
     /**
